On the me tab, tapping the baby, contact or settings card twice in quick succession opens the same page twice. The user then has to press back twice to get back to the tab, and there are two copies of a page such as the settings page stacked on top of each other. Once a card has started opening its page, further taps on any of the three cards should be ignored. The cards should work again as soon as the user is back on this tab. That includes the case where the page comes up only over part of the screen.

Today the fragment finds the three cards, cv_baby, cv_contact and cv_setting, in onCreateSuccessView and makes itself their click listener. onClick switches on the view id and calls UIUtil.gotoFragmentActivity with the matching fragment class and title. Nothing remembers that a page is already on its way. Starting an activity is not instant, so the card stays on screen and clickable for a moment after the first tap. A second tap in that moment runs onClick again and calls gotoFragmentActivity a second time.

Take a quick double tap on cv_contact. Under the present lines, onClick runs twice and MainContactFrag is opened in two activities, one on top of the other. Back has to be pressed twice to reach the me tab. The same happens with any mix of cards: tapping cv_baby and then cv_setting before the first page appears stacks both pages.

With the new lines, the first tap opens the contact page and then locks the cards. The second tap reaches onClick, sees the lock and returns at once, so only one activity is started. After the user presses back, the fragment resumes, the lock is released and a later tap opens the page again as before.

I need some place where the lock is released, and onResume is the right one rather than onStart. onStart is where the adapters are refreshed, but it only runs again if the host activity was fully stopped. If the opened page is translucent or dialog-like, the me tab is only paused. On return only onResume runs, and releasing in onStart would leave the cards dead. onResume also runs after every onStart, so the normal case is covered too. The existing onStart refresh stays exactly as it is. I also considered keeping a timestamp of the last tap and ignoring taps within some interval. A fixed delay is a guess, though: on a slow device the page may take longer than the delay. Tying the lock to the fragment coming back to the foreground follows what actually happened.

The lock is stored twice. A boolean, mOpeningPage, is checked at the top of onClick. The three cards are also disabled while the lock holds, which stops the view layer from handling further presses at all. To do that the cards have to be kept together, so onCreateSuccessView gathers them into an array, mCards, and registers the listener in a loop instead of with three separate calls. A small private helper, setCardsLocked, sets the flag and the enabled state of every card in one place, so the two can never disagree.

The lock is set only after gotoFragmentActivity has returned, and only in the three matching cases. If the call throws, the cards are not left locked. A view id that is not one of the cards still falls through the switch, does nothing, and does not lock anything. The header comment's statement that any other id does nothing stays true.

The helper has to cope with mCards being null. LoadingPager probably creates the success view only after loading, so onResume can run before onCreateSuccessView has filled the array. In that case only the flag is cleared, which is harmless because no card can be tapped yet. Releasing the lock in onResume also covers the user leaving the app in the short window between the tap and the page appearing. Whenever they come back, the fragment resumes and the cards are usable again.

Nothing outside the fragment changes. SwitchStatusBarFrag only checks whether the instance is a MainMeFragment, and FragmentFactory only constructs it with the no-argument constructor. Both keep working, because no public name or signature changes. onActivityResult is left as it is. It passes results to the information adapter, which is unrelated to the cards opened here. The file's opening comment describes the click handling, so it has to mention that the cards are locked until the fragment resumes.

A test should pin down three things. Two performClick calls on cv_contact in a row should lead to a single gotoFragmentActivity call. After onResume, another click should open the page again. A click on a card followed by a click on a different card before resuming should open only the first page. It is also worth checking that onResume before the success view exists does not fail.

@@ -3,7 +3,8 @@
  * hands the header and information areas to their two adapters and registers this fragment as the
  * click listener for three cards. onStart refreshes both adapters each time the fragment starts
  * again, activity results are passed on to the information adapter, and onClick opens the page
- * that matches the card.
+ * that matches the card. Once a card has opened its page, all three cards ignore taps until the
+ * fragment is resumed again, so a quick double tap cannot open the same page twice.
  */
 package tv.buka.theclass.ui.fragment;
 
@@ -24,6 +25,10 @@
 public class MainMeFragment extends SwitchStatusBarFrag implements View.OnClickListener {
     private MeHeadViewAdapter mHeadViewAdapter;
     private MeInformationAdapter mInformationAdapter;
+    /** The three cards that each open another page; they are locked together while one opens. */
+    private View[] mCards;
+    /** Set once a card has started its page, cleared when this fragment is resumed again. */
+    private boolean mOpeningPage;
 
     @Override
     protected int getBindRes() {
@@ -45,9 +50,16 @@
         mHeadViewAdapter.init(getString(R.string.me), false);
         mInformationAdapter = new MeInformationAdapter(mActivity, mView.findViewById(R.id.ll_information));
         mInformationAdapter.init();
-        mView.findViewById(R.id.cv_baby).setOnClickListener(this);
-        mView.findViewById(R.id.cv_contact).setOnClickListener(this);
-        mView.findViewById(R.id.cv_setting).setOnClickListener(this);
+        mCards = new View[]{
+                mView.findViewById(R.id.cv_baby),
+                mView.findViewById(R.id.cv_contact),
+                mView.findViewById(R.id.cv_setting)
+        };
+        for (View card : mCards) {
+            card.setOnClickListener(this);
+        }
+        // A page may have been opened before the view was rebuilt; the lock state carries over.
+        setCardsLocked(mOpeningPage);
         return mView;
     }
 
@@ -62,6 +74,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this tab, whether the opened page was closed or only covered part of the
+        // screen: the cards accept taps again. onStart alone would miss the second case.
+        setCardsLocked(false);
+    }
+
+    /**
+     * Locks or unlocks the three cards together. mCards is still null when the fragment resumes
+     * before onCreateSuccessView has run; then only the flag is updated.
+     */
+    private void setCardsLocked(boolean locked) {
+        mOpeningPage = locked;
+        if (mCards == null) {
+            return;
+        }
+        for (View card : mCards) {
+            card.setEnabled(!locked);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Relies on onCreateSuccessView having run, since mInformationAdapter is only set there.
         mInformationAdapter.onActivityResult(requestCode, resultCode, data);
@@ -70,16 +104,23 @@
     @Override
     public void onClick(View view) {
         // Each card opens its fragment in a new activity titled with the matching string; any
-        // other id falls through and does nothing.
+        // other id falls through and does nothing. A tap that arrives while a page is still
+        // opening is dropped, and the cards are locked only after a page was actually started.
+        if (mOpeningPage) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cv_baby:
                 UIUtil.gotoFragmentActivity(mActivity, null, MeBabyFrag.class, getString(R.string.me_baby));
+                setCardsLocked(true);
                 break;
             case R.id.cv_contact:
                 UIUtil.gotoFragmentActivity(mActivity, null, MainContactFrag.class, getString(R.string.contact));
+                setCardsLocked(true);
                 break;
             case R.id.cv_setting:
                 UIUtil.gotoFragmentActivity(mActivity, null, MeSettingFrag.class, getString(R.string.setting));
+                setCardsLocked(true);
                 break;
         }
     }
